Every server reply goes through PPConfig.parse. Most replies probably leave one or both sections unchanged, yet parse still builds a default config and then copies the carried-over section from the previous config one field at a time, which means more than forty separate assignments per reply. The client should carry unchanged sections over more cheaply. The result must stay exactly the same: every value matches what is carried or read today, org is never modified, and a null previous config still fails with NullPointerException when a section has to be carried over.

Today parse starts with new PPConfig(), so every field initializer runs first. It then reads the user flag. If the flag is false, the else branch copies userName, userStat and delAllData from org. After the survey flag, a second else branch copies each survey field from org in turn, surveyCode through useCamera. TrackService replaces mPPConfig with the result of parse(din, mPPConfig) for every reply. On that path, every reply that leaves a section untouched pays for the default initialisation and then the long run of field copies that overwrite it.

The state being carried over is flat. Every field is a primitive or a String, and Strings are immutable. A shallow copy of org therefore already has the right value in every carried field. So I start obj as that copy whenever org is non-null, and let the stream overwrite only the sections whose flags are true. I do this through a private duplicate() that calls Object.clone(), and the class declares Cloneable. One native object copy replaces the constructor's initializers and the hand-written copies. The carried values also come from one place, so they can no longer drift away from the field list. The catch for CloneNotSupportedException cannot fire once Cloneable is declared, so it throws AssertionError.

I considered keeping new PPConfig() and shortening the else branches some other way. Any version that assigns field by field still pays per field, and it still needs the long list kept by hand. I also considered returning org itself when both flags are false. That would break the documented promise that parse builds a new config, and it would leave stale update flags on the result, so I rule it out.

The flags themselves need care. The copy brings over org's updatedUserData and updatedSurveyData, which may be true from an earlier parse. Both are overwritten by dis.readBoolean() before parse can return, and in the same positions as before, so the result reports the flags of this reply only. The stream is read in exactly the same order, because only the else branches and the starting object change. If a read throws IOException partway through, the half-built obj is thrown away just as it is now, and org is never written.

The null case has to behave as it does now. Today a false user flag with a null org throws NullPointerException at org.userName, right after the first boolean is read. A false survey flag with a null org throws at org.surveyCode. In the new code a null org yields a plain new PPConfig(). Each former else becomes else if (org == null) and throws NullPointerException at the same point in the stream. Without that, a null org would silently produce a config full of defaults. I also rewrite the parse javadoc, because its claim that org is read only when a section flag is false stops being true: org is now copied whenever it is given.

Two examples. First, a reply whose first two bytes are both false, with an org whose locDurationMove is 30000 and whose labelEntry is some label. Today the result gets new defaults, then both else branches copy, and the result holds 30000 and the same label with both flags false. With the new lines the result is the shallow copy with both flags re-read as false, so it holds 30000, the same label and false flags as well. Second, a reply with the user flag true, a new name, status 2 and delAllData true, followed by a false survey flag. Both versions return the new user values with the survey section equal to org's. TrackService then clears delAllData on the returned object. That affects only the new config and never org, because the copy is a separate instance.

One limit is worth stating in the helper's comment. A shallow copy is only correct while every field is immutable. If someone later adds an array or another mutable bean, duplicate() must copy it explicitly, or the two configs would share it.

A test should parse a stream with both flags false against an org whose fields all hold distinct non-default values. It should check that every field matches org, that the result is a different instance, and that org is unchanged afterwards. A second case should give the user flag true and the survey flag false, then check the new user values alongside the carried survey values. Two more cases should pass a null org with a false user flag and, separately, with a true user section and a false survey flag, and expect NullPointerException in both.

@@ -17,7 +17,7 @@
 import jp.raltedex.util.AndroTool;
 import jp.raltedex.util.NetTool;
 
-public class PPConfig {
+public class PPConfig implements Cloneable {
 
     /**
      * True when the last parse read the user section from the stream; false when that section was
@@ -95,14 +95,32 @@
     public boolean 		useCamera = false;
     
     /**
+     * Shallow copy used by parse to carry sections over from a previous config. All fields are
+     * primitives or immutable Strings, so the copy shares nothing that can change; a mutable
+     * field added later would need its own copy here.
+     */
+    private PPConfig duplicate()
+    {
+    	try {
+    		return (PPConfig)super.clone();
+    	} catch (CloneNotSupportedException e) {
+    		// Cannot happen, since the class implements Cloneable.
+    		throw new AssertionError(e);
+    	}
+    }
+    
+    /**
      * Builds a new config instead of changing org, reading fields in a fixed order that must match
-     * the sender exactly; one field read out of order shifts every later read. org is read only
-     * when a section flag is false, so it may be null only if both flags are true, otherwise the
-     * copy throws NullPointerException.
+     * the sender exactly; one field read out of order shifts every later read. When org is given,
+     * the new config starts as a shallow copy of it and the stream overwrites each updated
+     * section, so a section whose flag is false keeps org's values. org may be null only if both
+     * flags are true, otherwise parse throws NullPointerException.
      */
     public static PPConfig parse(DataInputStream dis, PPConfig org) throws IOException
     {
-    	PPConfig obj = new PPConfig();
+    	// One shallow copy carries over both sections at once instead of copying field by field;
+    	// the update flags it brings along are re-read from the stream below.
+    	PPConfig obj = (org != null) ? org.duplicate() : new PPConfig();
     	obj.updatedUserData = dis.readBoolean();
     	// User section present: the name, the status and the delete-all flag follow the flag in
     	// that order.
@@ -110,10 +128,9 @@
     		obj.userName = NetTool.readString(dis);
     		obj.userStat = dis.readShort();
     		obj.delAllData = dis.readBoolean();
-    	} else {
-    		obj.userName = org.userName;
-    		obj.userStat = org.userStat;
-    		obj.delAllData = org.delAllData;
+    	} else if (org == null) {
+    		// The section is to be carried over, but there is no previous config to carry.
+    		throw new NullPointerException("org");
     	}
     	
     	obj.updatedSurveyData = dis.readBoolean();
@@ -164,48 +181,9 @@
 	    	obj.useEntry = dis.readBoolean();
 	    	obj.labelEntry = NetTool.readString(dis);
 	    	obj.useCamera = dis.readBoolean();
-    	} else {
-	    	obj.surveyCode = org.surveyCode;
-	    	obj.surveyName = org.surveyName;
-	    	obj.surveyStartMsec = org.surveyStartMsec;
-	    	obj.surveyEndMsec = org.surveyEndMsec;
-	    	obj.surveyAppType = org.surveyAppType;
-	    	obj.loginidMaxLen = org.loginidMaxLen;
-	    	obj.postDurationMove = org.postDurationMove;
-	    	obj.postDurationStay = org.postDurationStay;
-	    	obj.locDurationMove = org.locDurationMove;
-	    	obj.locDurationStay = org.locDurationStay;
-	    	obj.accFreqMove = org.accFreqMove;
-	    	obj.accFreqStay = org.accFreqStay;
-	    	obj.gpsResetMsec = org.gpsResetMsec;
-	    	obj.gpsRestartMsec = org.gpsRestartMsec;
-	    	obj.autoSleepMsec = org.autoSleepMsec;
-	    	obj.autoStart = org.autoStart;
-	    	obj.monitorDurationMsec = org.monitorDurationMsec;
-	    	obj.defaultLat = org.defaultLat;
-	    	obj.defaultLon = org.defaultLon;
-	    	obj.myPageUrl = org.myPageUrl;
-	    	obj.useGpsDisabler = org.useGpsDisabler;
-	    	
-	    	obj.useTransDep = org.useTransDep;
-	    	obj.labelTransDep = org.labelTransDep;
-	    	obj.useActDep = org.useActDep;
-	    	obj.labelActDep = org.labelActDep;
-	    	obj.useDestDep = org.useDestDep;
-	    	obj.labelDestDep = org.labelDestDep;
-	    	obj.useDestPos = org.useDestPos;
-	    	obj.labelDestPos = org.labelDestPos;
-	    	obj.useCmtDep = org.useCmtDep;
-	    	obj.labelCmtDep = org.labelCmtDep;
-	    	obj.useTransChg = org.useTransChg;
-	    	obj.labelTransChg = org.labelTransChg;
-	    	obj.useActChg = org.useActChg;
-	    	obj.labelActChg = org.labelActChg;
-	    	obj.useDestChg = org.useDestChg;
-	    	obj.labelDestChg = org.labelDestChg;
-	    	obj.useEntry = org.useEntry;
-	    	obj.labelEntry = org.labelEntry;
-	    	obj.useCamera = org.useCamera;
+    	} else if (org == null) {
+    		// The survey section is to be carried over, but there is no previous config to carry.
+    		throw new NullPointerException("org");
     	}
     	
     	return obj;
